Message events can only go to one place at a time. Setting a message listener replaces whatever was set before, and clearing it detaches messaging from both controllers, so two screens that both care about sends, incoming messages or recording results cannot listen together. When one of them closes and clears its listener, the other silently stops hearing anything, including the list-load and PTT callbacks. Several message listeners should be able to be registered and removed independently through `addOnMessageListener` and `removeOnMessageListener`. Each listener should receive every event. Existing callers of `setOnMessageListener` must behave exactly as they do today.

Today the class keeps a single `onMessageListener` field. `setOnMessageListener` stores whatever it is given. If that value is non-null, it registers this object with `MessageController` and `ResRecordController`. If it is null, it hands null to both controllers. Each callback that uses it then forwards to that one field after a null check. The registration is therefore tied to a single slot, and that slot belongs to whichever caller wrote it last.

The program has at least two places that react to messaging. One screen stops recordings and compares the result against `REC_RESULT_OK`. A temporary session screen also stops recordings, compares results against the error, too-small and cancel codes, and loads more messages, so it probably registers itself as well. With one slot, the second screen to register silently takes the first one's place. If either screen clears its listener with null when it goes away, the other loses its events. It also loses the list and PTT callbacks, because those only arrive while this object is registered with the controllers. Nothing today lets a screen say "remove me" without also saying "remove everyone".

I want a collection of message listeners in place of the field, plus two new public calls. `addOnMessageListener` registers one more listener. `removeOnMessageListener` takes back only the one given. `setOnMessageListener` keeps its meaning exactly. A non-null argument leaves that listener as the only one, and null clears them all. A caller that only ever uses the setter sees the same single-listener behaviour as before.

For the collection I am choosing a `CopyOnWriteArrayList`. The controller callbacks may well arrive on a different thread from the one where screens add and remove themselves. A listener may also remove itself from inside a callback such as `onMessageRecordStop`. A copy-on-write list lets the dispatch loops iterate over a snapshot without locking and without a concurrent-modification failure. Listener changes are rare and events are frequent, which is the access pattern that this list is built for. A plain `ArrayList` guarded by `synchronized` blocks would force every dispatch to copy or lock. `addIfAbsent` also gives me duplicate suppression in one atomic step. Declaring the field with the concrete type keeps that method available. The field is final because it is never replaced, only changed.

The setter needs care. The obvious version clears the list and then adds the new listener. That leaves a moment where the list is empty, so an event arriving in that gap reaches nobody. Instead, I add the listener first if it is absent, and then call `retainAll` with a singleton list of it. That drops every other listener while the new one is already present, and the final content is exactly that one listener. The null branch still clears everything. This needs `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList` as new imports.

Registration with the controllers moves into one private helper. It registers this object with both controllers while the list is not empty and detaches it from both once the list is empty. The setter always calls the helper. `addOnMessageListener` calls it only when `addIfAbsent` actually added something. `removeOnMessageListener` calls it only when `remove` actually removed something, so an unknown listener or a null argument is a no-op. I make the helper `synchronized`. Without that, one thread could read "not empty" and be about to register while another thread removes the last listener and detaches, and the first thread would then wrongly register again. With the lock, the helper that runs last always reads the list after both changes, so the final registration matches the final state.

The dispatch side changes in every callback that used `onMessageListener`. That covers `IncomingMessageEvent`, `IncomingMessageListEvent`, `OutgoingMessageSentEvent` and the seven record callbacks from `eventRecordStart` to `eventRecordPlayStop`. Each one now loops over the listeners. The existing argument checks stay. `IncomingMessageEvent` and `OutgoingMessageSentEvent` still ignore a null message. `IncomingMessageListEvent` still drops a null list but passes an empty one on. `isTips` is computed once per event, before the loop. The success flag keeps its rule: ok only when `isOk` is true and `errorCode` is 0.

Take an outgoing send as an example. Suppose two listeners A and B are registered and the controller reports `isOk` true with `errorCode` 5 for a `TYPE_TEXT` message. Today, only the last listener set receives `onMessageOutgoingSent(false, message, false)`. After the change, A and then B each receive that same call with `isTips` false and success false. In a second case, A and B are registered and B is removed. Today the only way to remove B is the setter with null, which detaches both controllers, so A gets nothing more. After the change, the list still holds A, the helper keeps this object registered, and the next `eventRecordStop(REC_RESULT_CANCEL, code)` reaches A as `onMessageRecordStop(-3, code)`.

The list and PTT listeners keep their single slots. Their setters still only store the value. Their comments currently say events reach them only while `setOnMessageListener` has registered this object. That is no longer the whole story, because `addOnMessageListener` registers too. I reword those comments to say "while at least one message listener is registered". The same applies to the class header, which says the instance receives callbacks "once setOnMessageListener has a non-null listener" and passes them to "the three app listeners". I rewrite it to describe the new rule and to say that events go to every message listener. The setter's old comment about list and PTT listeners receiving nothing after a clear moves into the helper, where it stays true.

I am not making the list and PTT listeners multi-valued, and I am not letting them register with the controllers by themselves. Each of those has its own trade-offs: a PTT-only registration would also start pulling record events that nobody consumes. This task is about the message listener, so I leave those two alone.

Ordering is kept simple. Listeners are called in the order they were added, because the copy-on-write list preserves insertion order and the setter's `retainAll` leaves a single element. If one listener throws, the ones after it in that dispatch are skipped. That matches today, where an exception from the single listener already escaped to the controller. I do not add a catch, because swallowing the exceptions would hide bugs in the app.

Existing callers keep compiling and behaving the same. `setOnMessageListener` keeps its signature and does the same thing for a single caller. None of the public constants, send methods or record methods change. The only public additions are the two new methods, with Chinese Javadoc in the same style as the neighbouring setter. The controllers still see only this object or null, exactly as before.

A test should pin down several things. Two added listeners both receive `onMessageIncomingRecv`, in order. Adding the same listener twice delivers each event to it only once. Removing one listener keeps the other receiving, and leaves `MessageController` and `ResRecordController` holding this object. Removing the last listener hands null to both controllers. `setOnMessageListener(c)` after adding a and b leaves only c, while `setOnMessageListener(null)` leaves none and detaches. A listener that removes itself inside `onMessageRecordStop` does not disturb delivery to the others for that same event. The null-message and null-list guards still drop those events for every listener.

@@ -4,8 +4,9 @@
  * target (a session, a contact, a contact list or a room id) into an AirSession through
  * SessionController and hand it to MessageController or ResRecordController. Results come back
  * later through the MessageListener and RecordListener callbacks, which this single instance
- * receives once setOnMessageListener has a non-null listener, and which it passes on to the three
- * app listeners. The send overloads that check their target return null when that target is null
+ * receives while at least one message listener is set through setOnMessageListener or
+ * addOnMessageListener, and which it passes on to every message listener and to the list and PTT
+ * listeners. The send overloads that check their target return null when that target is null
  * or empty.
  */
 package com.valrenia.sdk;
@@ -20,7 +21,9 @@
 import com.valrenia.sdk.listener.RecordListener;
 import com.valrenia.sdk.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValreniaMessage implements MessageListener, RecordListener
 {
@@ -37,7 +40,11 @@
      * Created eagerly when the class loads, so getInstance never has to create it.
      */
     private static ValreniaMessage mInstance = new ValreniaMessage();
-    private OnMessageListener onMessageListener = null;
+    /**
+     * Every registered message listener, in the order added. Copy-on-write so callbacks can iterate
+     * while listeners are added or removed, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnMessageListener> onMessageListeners = new CopyOnWriteArrayList<OnMessageListener>();
     private OnMessageListListener onMessageListListener = null;
     private OnMessagePttListener onMessagePttListener = null;
 
@@ -58,18 +65,55 @@
      */
     public void setOnMessageListener(OnMessageListener l)
     {
-	onMessageListener = l;
-	// A non-null listener registers this object with both controllers. Message events and record
-	// events then both come through here and are passed on to the app.
+	// A non-null l becomes the only message listener and null clears them all, so a caller that
+	// only uses this method keeps the single-listener behaviour. l is added before the others are
+	// dropped, so no event falls into an empty list in between.
 	if (l != null)
+	{
+	    onMessageListeners.addIfAbsent(l);
+	    onMessageListeners.retainAll(Collections.singletonList(l));
+	}
+	else
+	    onMessageListeners.clear();
+	updateListenerRegistration();
+    }
+
+    /**
+     * 添加发送消息和接收消息监听，已添加的监听不会重复添加
+     * 
+     * @param l
+     *            发送消息和接收消息监听
+     */
+    public void addOnMessageListener(OnMessageListener l)
+    {
+	if (l != null && onMessageListeners.addIfAbsent(l))
+	    updateListenerRegistration();
+    }
+
+    /**
+     * 移除指定的发送消息和接收消息监听，其他监听不受影响
+     * 
+     * @param l
+     *            发送消息和接收消息监听
+     */
+    public void removeOnMessageListener(OnMessageListener l)
+    {
+	if (l != null && onMessageListeners.remove(l))
+	    updateListenerRegistration();
+    }
+
+    private synchronized void updateListenerRegistration()
+    {
+	// This object stays registered with both controllers while at least one message listener is
+	// present, and is detached once the last one is gone. The list and PTT listeners register
+	// nothing themselves, so they receive nothing while no message listener is present.
+	if (!onMessageListeners.isEmpty())
 	{
 	    MessageController.SetMessageListener(this);
 	    ResRecordController.setRecordListener(this);
 	}
 	else
 	{
-	    // Clearing the listener detaches this object from both controllers. The list and PTT
-	    // listeners register nothing themselves, so they receive nothing after this.
 	    MessageController.SetMessageListener(null);
 	    ResRecordController.setRecordListener(null);
 	}
@@ -83,8 +127,8 @@
      */
     public void setOnMessageListListener(OnMessageListListener l)
     {
-	// Only stores the listener. MessageListMoreLoad results reach it only while
-	// setOnMessageListener has registered this object with MessageController.
+	// Only stores the listener. MessageListMoreLoad results reach it only while at least one
+	// message listener is registered, which registers this object with MessageController.
 	onMessageListListener = l;
     }
 
@@ -97,7 +141,7 @@
     public void setOnMessagePttListener(OnMessagePttListener l)
     {
 	// Only stores the listener. PttRecordEvent reaches it through MessageController, so it depends
-	// on the registration done in setOnMessageListener.
+	// on at least one message listener being registered.
 	onMessagePttListener = l;
     }
 
@@ -633,30 +677,36 @@
     public void IncomingMessageEvent(AirMessage message)
     {
 	// isTips is read back from the message type, matching how sending maps isTips to TYPE_CUSTOM.
-	if (message != null && onMessageListener != null)
+	if (message != null)
 	{
 	    boolean isTips = message.getType() == AirMessage.TYPE_CUSTOM;
-	    onMessageListener.onMessageIncomingRecv(isTips, message);
+	    for (OnMessageListener listener : onMessageListeners)
+		listener.onMessageIncomingRecv(isTips, message);
 	}
     }
 
     @Override
     public void IncomingMessageListEvent(List<AirMessage> list)
     {
-	// A null list is dropped, but an empty list is still passed on.
-	if (list != null && onMessageListener != null)
-	    onMessageListener.onMessageIncomingRecv(list);
+	// A null list is dropped, but an empty list is still passed on to every listener.
+	if (list != null)
+	{
+	    for (OnMessageListener listener : onMessageListeners)
+		listener.onMessageIncomingRecv(list);
+	}
     }
 
     @Override
     public void OutgoingMessageSentEvent(boolean isOk, AirMessage message, int errorCode)
     {
-	if (message != null && onMessageListener != null)
+	if (message != null)
 	{
 	    boolean isTips = message.getType() == AirMessage.TYPE_CUSTOM;
 	    // Success is reported only when the controller says ok and the error code is 0. For
-	    // example, isOk true with errorCode 5 reaches the listener as false.
-	    onMessageListener.onMessageOutgoingSent(isTips, message, isOk && (errorCode == 0));
+	    // example, isOk true with errorCode 5 reaches every listener as false.
+	    boolean isSent = isOk && (errorCode == 0);
+	    for (OnMessageListener listener : onMessageListeners)
+		listener.onMessageOutgoingSent(isTips, message, isSent);
 	}
 
     }
@@ -700,52 +750,52 @@
     @Override
     public void eventRecordStart()
     {
-	// Record events go to the main message listener, not to the PTT listener.
-	if (onMessageListener != null)
-	    onMessageListener.onMessageRecordStart();
+	// Record events go to every message listener, not to the PTT listener.
+	for (OnMessageListener listener : onMessageListeners)
+	    listener.onMessageRecordStart();
     }
 
     @Override
     public void eventRecordStop(int result, String code)
     {
-	if (onMessageListener != null)
-	    onMessageListener.onMessageRecordStop(result, code);
+	for (OnMessageListener listener : onMessageListeners)
+	    listener.onMessageRecordStop(result, code);
     }
 
     @Override
     public void eventRecordTransferred(boolean isComplete, String code, String resId)
     {
-	// isComplete is dropped, so the listener cannot tell a partial transfer from a complete one.
-	if (onMessageListener != null)
-	    onMessageListener.onMessageRecordTransfered(code, resId);
+	// isComplete is dropped, so the listeners cannot tell a partial transfer from a complete one.
+	for (OnMessageListener listener : onMessageListeners)
+	    listener.onMessageRecordTransfered(code, resId);
     }
 
     @Override
     public void eventRecordPlayLoading(String code, String file_uri)
     {
-	if (onMessageListener != null)
-	    onMessageListener.onMessageRecordPlayLoading(code, file_uri);
+	for (OnMessageListener listener : onMessageListeners)
+	    listener.onMessageRecordPlayLoading(code, file_uri);
     }
 
     @Override
     public void eventRecordPlayLoaded(boolean result, String code, String file_local_path)
     {
-	if (onMessageListener != null)
-	    onMessageListener.onMessageRecordPlayLoaded(result, code, file_local_path);
+	for (OnMessageListener listener : onMessageListeners)
+	    listener.onMessageRecordPlayLoaded(result, code, file_local_path);
     }
 
     @Override
     public void eventRecordPlayStart(String code, String file_local_path)
     {
-	if (onMessageListener != null)
-	    onMessageListener.onMessageRecordPlayStart(code, file_local_path);
+	for (OnMessageListener listener : onMessageListeners)
+	    listener.onMessageRecordPlayStart(code, file_local_path);
     }
 
     @Override
     public void eventRecordPlayStop(String code, String file_local_path)
     {
-	if (onMessageListener != null)
-	    onMessageListener.onMessageRecordPlayStop(code, file_local_path);
+	for (OnMessageListener listener : onMessageListeners)
+	    listener.onMessageRecordPlayStop(code, file_local_path);
     }
 
 }
